The assessment tests say little about what the server receives when a paper is saved. Only the second paper's finishing save is read. The first paper's save is never checked, and nor is the 暂存 save from the card screen. No check ties a save to the paper it names. In the card-screen loop, the second screen can pass on the first screen's request. Pin down for every saving path which paper the save names, its status, and for a finished paper one answer per card shown, so a mix-up between papers cannot slip through.

Today, outside the card-screen loop, the only place the tests read a `workbench/save` body in detail is the end of the first test. There it waits until the last save body contains the second paper's ID. It then parses that body and checks status 2 and an `answers` array of size 3. The first paper goes through `answerPaper` just before that, but nothing about its save is looked at. If finishing the first paper sent the wrong ID, the wrong status or a short answer list, this test would still pass, because the later save for the second paper replaces it as "last".

The 暂存 path in `progressRulesHoldBackSubmitAndNext` confirms the dialog and waits for the screen to finish. It then only checks that the home row reads "继续". That row text could come from local state alone. So the test does not show that a save with status 1 was sent for the second paper, even though the card screens are held to exactly that: status 1 and the paper's ID as `estimateid`.

The card-screen loop has a subtler weakness. For each of the two screens it clicks save, waits for finishing, and then reads `driver.server.last("workbench/save")`. On the second pass, the last save may still be the one from the first pass. Both saves name the same paper (`Papers.get(1)`) and carry status 1. So if `AssessmentChinaActivity` sent nothing at all, the second iteration would read the request left by `AssessmentHisActivity` and pass. The fix is to remember the request that was last before the click, then wait until `last` returns a different one. `last` probably returns the stored record object, so a reference comparison against the earlier value is enough to tell them apart. On the first pass the earlier value is whatever an earlier save left, or null, and the same comparison works.

For the rest I want one way to read saves that cannot pick up a stale request. The first test already has the idea in one lambda: wait until the last save body contains the paper ID, then parse it. I lift that into a helper that takes the paper ID, checks that a save exists before reading its body, and returns the parsed `JSONObject`. Next to it sit a plain `lastSave()` and an `answers` helper that parses the `answers` string into a `JSONArray`. The inner JSON string is the reason the first test calls `JSON.parseArray(save.getString("answers"))`. `JSONArray` needs an import from fastjson, which the file already uses. I keep the helpers private to the test class.

A finished paper should carry one answer per card the user was shown. `answerPaper` already reads `tv_total` to decide how many cards to answer. So the natural change is for it to return that count, letting callers compare it with the size of `answers`. The method becomes `int` instead of `void`. Existing calls that ignore the result still compile. While the loop runs, I also check that `tv_index` moves on by one after each answer, as `progressRulesHoldBackSubmitAndNext` already shows for the first step ("2" after one answer). Without that, a card skipped by `tv_next` could go unnoticed, and the answer count would then prove nothing. I only check the index while at least one card is left (`i + 1 < questions`). Past the last card the empty layout shows, and what the index reads there is not something the tests state anywhere.

In the first test I capture the second paper's ID up front, next to `firstRound`, while the round is still the original one. The old lambda called `saved()` on every poll. That works, but it reads the file again each time for a value that cannot change until submit. After the first `answerPaper`, I wait for a save naming `firstRound` and check that its `estimateid` equals `firstRound`, its status is 2, and its `answers` size equals the returned question count. The wait has to come before following the next `AssessmentActivity`. Otherwise the second paper's save could replace the first before it is read. For the second paper I keep the literal 3 for both the card count and the answer count, because the existing comment ties that number to the total the card screens show. I add the `estimateid` check beside the status. The existing wait shows that the body contains the ID, and it is probably carried as `estimateid`, as the card screens do.

Take the first test as an example. Under the present lines, a first-paper save of `{"status":1,"estimateid":"<first id>","answers":"[]"}` passes unnoticed, because only the later second-paper save is parsed. Under the new lines that body fails at the status check. A body with status 2 and two answers when `tv_total` read 3 would fail at the size check.

In the card-screen loop, suppose the China screen posts nothing. The present lines read His's save, whose `estimateid` is `Papers.get(1).ID` with status 1, and they pass. The new lines wait for a request different from His's, never see one, and the `await` gives up.

In `progressRulesHoldBackSubmitAndNext`, after the 暂存 screen finishes, I wait for a save naming `Papers.get(1).ID` and check status 1 and the `estimateid`. This is the same rule the card screens follow. I leave the existing "继续" check in place after it.

I also add two focused tests. The first opens the second row before the first, saves each one halfway through 暂存, and checks that each save names its own paper with status 1. It also checks that the body for the first paper does not contain the second paper's ID. Starting with row 1 matters: a save that always named the first paper, or reused a stale ID, would otherwise look correct. The second test finishes only the second paper, straight from the home list, without finishing the first. It checks status 2, its own `estimateid`, and one answer for each of the 3 cards. This separates "finishing a paper sends all its answers" from the chained flow in the first test, where the second paper is reached only through the first. It makes no claim about which screen follows the last paper, because nothing in the tests states that.

I also considered giving each test its own count of save requests instead of waiting on `last`. The server is only ever queried through `last` in this class, though, and waiting on the body or on a changed record is the pattern the first test already uses. So I stay with it rather than rely on server methods the tests never call.

No existing assertion is removed or weakened. The first test's status-2 and size-3 checks stay, now read through the helper. The card-screen checks of `estimateid` and status 1 stay, now against a request known to be fresh. The delete check in the history list and the submit checks stay as they are. Comments that describe the old single wait are reworded to match the new order of waits.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivaren.jiuyanghealth.activity.assessment.AssCompleteActivity;
 import com.mivaren.jiuyanghealth.activity.assessment.AssHistoryActivity;
@@ -75,6 +76,34 @@
         return (AssessmentBean) FileUtil.GetObjectFile(driver.app, ContentUtil.getHealthFileName());
     }
 
+    /** The body of the latest workbench/save request, parsed. */
+    private JSONObject lastSave() {
+        return JSON.parseObject(driver.server.last("workbench/save").body);
+    }
+
+    /**
+     * Waits until the latest save names the given paper ID, then returns its body. A save can
+     * arrive after the screen has moved on, so reading it at once could return the one before.
+     */
+    private JSONObject saveOf(String paperId) {
+        await(() -> driver.server.last("workbench/save") != null
+                && driver.server.last("workbench/save").body.contains(paperId));
+        return lastSave();
+    }
+
+    /** The answers of a save body. They travel as a JSON string inside the JSON body. */
+    private static JSONArray answers(JSONObject save) {
+        return JSON.parseArray(save.getString("answers"));
+    }
+
+    /** Answers the card on top and keeps the half-answered paper through 暂存. */
+    private static void saveHalfway(AssessmentActivity card) {
+        answerAndNext(card);
+        click(card, R.id.btn_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_text).performClick();
+        await(card::isFinishing);
+    }
+
     /** Picks the first option of the card on top, then goes to the next card. */
     private static void answerAndNext(Activity card) {
         // Only the card on top, the selected view, takes the answer. Row 0 picks the first option.
@@ -87,15 +116,22 @@
     /**
      * Reads the question count from the total label and answers that many cards. Past the last
      * card the empty layout shows, a further next changes nothing, and sure ends the paper.
+     * Returns the question count, so callers can hold the saved answers against it.
      */
-    private void answerPaper(AssessmentActivity card) {
+    private int answerPaper(AssessmentActivity card) {
         int questions = Integer.parseInt(text(card, R.id.tv_total));
         for (int i = 0; i < questions; i++) {
             answerAndNext(card);
+            if (i + 1 < questions) {
+                // Each answer moves the index on by one, so no card is skipped and every card
+                // shown is one the save has to carry an answer for.
+                assertEquals(String.valueOf(i + 2), text(card, R.id.tv_index));
+            }
         }
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_empty).getVisibility());
         click(card, R.id.tv_next); // nothing past the last card
         click(card, R.id.btn_sure);
+        return questions;
     }
 
     @Test
@@ -113,20 +149,29 @@
         // The first paper's ID in this round. It is compared after submit to tell when a new round
         // has replaced this one.
         String firstRound = saved().Papers.get(0).ID;
+        // The second paper's ID, taken now while this round is still the one on disk.
+        String secondPaper = saved().Papers.get(1).ID;
 
         row(papers, 0).findViewById(R.id.ass_btn).performClick();
-        answerPaper(driver.follow(AssessmentActivity.class));
+        int firstQuestions = answerPaper(driver.follow(AssessmentActivity.class));
+        // The first paper's save is read before the next paper is followed, so the second save
+        // cannot replace it first. It names its own paper, has status 2 and one answer per card.
+        JSONObject firstSave = saveOf(firstRound);
+        assertEquals(firstRound, firstSave.getString("estimateid"));
+        assertEquals(2, firstSave.getIntValue("status"));
+        assertEquals(firstQuestions, answers(firstSave).size());
         // Finishing the first paper opens the next one. So two answerPaper calls cover both papers
         // without going back home.
-        answerPaper(driver.follow(AssessmentActivity.class)); // the last paper follows the first
-        // The save for the second paper can arrive after the screen has moved on. Wait until the
-        // last save body names that paper's ID before reading it.
-        await(() -> driver.server.last("workbench/save").body.contains(saved().Papers.get(1).ID));
-        JSONObject save = JSON.parseObject(driver.server.last("workbench/save").body);
+        int secondQuestions = answerPaper(driver.follow(AssessmentActivity.class)); // the last paper follows the first
+        // The save for the second paper can arrive after the screen has moved on, so it is read
+        // only once the last save body names that paper's ID.
+        JSONObject save = saveOf(secondPaper);
+        assertEquals(secondPaper, save.getString("estimateid"));
         assertEquals(2, save.getIntValue("status"));
         // Expects status 2 and one answer per question of the second paper: 3, the same total the
         // card screens show for it.
-        assertEquals(3, JSON.parseArray(save.getString("answers")).size());
+        assertEquals(3, secondQuestions);
+        assertEquals(3, answers(save).size());
 
         AssHomeActivity full = openAssHome();
         assertEquals("等待提交你的评估", text(full, R.id.tv_notion));
@@ -183,6 +228,11 @@
         // finishing rather than checking at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_text).performClick();
         await(second::isFinishing);
+        // The half-answered paper is sent with status 1 under its own ID, the same rule the card
+        // screens follow for a save.
+        JSONObject kept = saveOf(saved().Papers.get(1).ID);
+        assertEquals(1, kept.getIntValue("status"));
+        assertEquals(saved().Papers.get(1).ID, kept.getString("estimateid"));
         assertEquals("继续", ((TextView) row((ListView) openAssHome().findViewById(R.id.lv_page), 1).findViewById(R.id.ass_btn)).getText().toString());
     }
 
@@ -244,14 +294,55 @@
             assertEquals("2", text(card, R.id.tv_index));
             click(card, R.id.btn_pre);
             assertEquals("1", text(card, R.id.tv_index));
+            // Both screens save the same paper with the same status, so the second pass could
+            // read the first pass's request. Remember it and wait for a different one.
+            Object before = driver.server.last("workbench/save");
             click(card, R.id.btn_save);
             ShadowDialog.getLatestDialog().findViewById(R.id.commit_text).performClick();
             await(card::isFinishing);
-            JSONObject save = JSON.parseObject(driver.server.last("workbench/save").body);
+            await(() -> driver.server.last("workbench/save") != before);
+            JSONObject save = lastSave();
             assertEquals(saved().Papers.get(1).ID, save.getString("estimateid"));
             // A save from these screens sends status 1 and the paper's ID as estimateid.
             assertEquals(1, save.getIntValue("status"));
         }
+    }
+
+    @Test
+    public void eachPaperIsSavedUnderItsOwnId() {
+        driver.launchLoggedIn();
+        AssHomeActivity home = openAssHome();
+        String first = saved().Papers.get(0).ID;
+        String second = saved().Papers.get(1).ID;
+        // Starts with the second row, so a save that always named the first paper would fail.
+        row((ListView) home.findViewById(R.id.lv_page), 1).findViewById(R.id.ass_btn).performClick();
+        saveHalfway(driver.follow(AssessmentActivity.class));
+        JSONObject secondSave = saveOf(second);
+        assertEquals(second, secondSave.getString("estimateid"));
+        assertEquals(1, secondSave.getIntValue("status"));
+
+        row((ListView) openAssHome().findViewById(R.id.lv_page), 0).findViewById(R.id.ass_btn).performClick();
+        saveHalfway(driver.follow(AssessmentActivity.class));
+        JSONObject firstSave = saveOf(first);
+        assertEquals(first, firstSave.getString("estimateid"));
+        assertEquals(1, firstSave.getIntValue("status"));
+        // The body names only its own paper, never the one saved before it.
+        assertFalse(driver.server.last("workbench/save").body.contains(second));
+    }
+
+    @Test
+    public void finishedPaperSendsOneAnswerPerCard() {
+        driver.launchLoggedIn();
+        AssHomeActivity home = openAssHome();
+        String second = saved().Papers.get(1).ID;
+        // The second paper on its own, straight from the list, without the first one finished.
+        row((ListView) home.findViewById(R.id.lv_page), 1).findViewById(R.id.ass_btn).performClick();
+        int questions = answerPaper(driver.follow(AssessmentActivity.class));
+        assertEquals(3, questions);
+        JSONObject save = saveOf(second);
+        assertEquals(second, save.getString("estimateid"));
+        assertEquals(2, save.getIntValue("status"));
+        assertEquals(questions, answers(save).size());
     }
 
     @Test
